The voucher balance on the voucher payment panel is fetched once, when the panel is built, and never again. If that request fails, returns an error status or an unreadable body, the panel keeps showing its placeholder and the user gets no hint or way to try again. After a successful voucher payment the old balance stays on screen. The expiry hint slide is also started straight from the network callback. Wanted: a visible failure state the user can tap to reload, a balance refresh after each successful payment, the hint sliding only once, and all of this UI work running on the panel's handler thread.

Today loadVoucherBalance sends one request from initView and handles the answer inside the ResponseCallBack. On a good answer it writes the amount into balanceText with ".0" appended and, when the "noet" field equals the exact expiry sentence, calls startMoveAnimation. Every other outcome leaves the panel alone. A status other than "1" posts message 10, but the comment next to that call says PayHandler has no case for 10. A JSONException is only logged. An empty response is skipped by the null-or-empty check. onFail is empty. In each of these cases balanceText keeps whatever the layout put there, and nothing tells the user that the number was never loaded.

The second gap shows up in case 12 of PayHandler. That case restores the pay button's listener, logs, and sends the success broadcast. The balance is not reloaded. After a voucher payment the user sees the pre-payment balance until the panel is rebuilt. For a panel whose whole job is spending that balance, that is the most misleading thing it can show.

The third issue is where the UI work happens. The pay results are routed through handler with postResultWithMessage, so the Toasts and listener swaps run on the thread that built the layout. The balance path breaks that pattern: setText and startAnimation are called straight from onSuccess. I cannot rely on the callback thread being the main thread. It probably is for this request factory, but that still has to be checked, and the pay path plainly does not assume it. Once I add retry and refresh, more view state is involved, so the balance path should use the same route.

So my plan is this. The callback turns every outcome into a message. Success becomes message 11, carrying the amount string in obj and a flag in arg1 that says whether the note matched the expiry text. Every failure becomes message 10. That covers a non-"1" status (already 10 today), a JSONException, an empty body and onFail. PayHandler gets cases for both messages. A small helper, postBalance, builds message 11, because postResultWithMessage only carries a String and I also need arg1. I could have stuffed a flag into the string, but arg1 is what Message provides for this.

Case 10 clears the loading flag, writes "加载失败，点击重试" into balanceText, and gives balanceText a click listener. The listener sets "加载中..." and calls loadVoucherBalance again. Case 11 clears the flag and removes that listener. setOnClickListener(null) still leaves the view clickable, so case 11 also calls setClickable(false) and the plain balance text stops swallowing taps. It then sets the amount with ".0" exactly as before. If arg1 is 1 it calls startMoveAnimation.

Retrying creates two new hazards. The first is overlapping requests: a user tapping the failure text twice, or a payment succeeding while a retry is still pending. I add a balanceLoading field. loadVoucherBalance returns early while it is set. It is set just before httpProxy.request and cleared only in cases 10 and 11. Because the reads and writes all happen in initView, in the click listener and in PayHandler, they stay on one thread and need no volatile. I set the flag after the values array is built, not at the top of the method. The comment there says a missing NOW_LOGIN_USER makes building the request throw. If the flag were set first, such a throw would leave it stuck at true and block every later load.

The second hazard is the slide. startMoveAnimation translates the hint to an absolute 240 px with setFillAfter. Each call starts again from 0, so a refresh after payment that returns the same expiry note would make the hint jump back and slide again. I put the once-only rule inside startMoveAnimation itself, with a hintMoved field checked and set at its top. Then every caller gets the same behaviour, and case 11 does not need to know about it.

One more detail concerns the text after a retry. Tapping the failure text writes "加载中...". If the next answer is a success with an empty voucher_amount, the old logic would skip setText and leave "加载中..." showing forever. To avoid that, initView records balanceText's text right after it is found, in balanceDefaultText. Case 11 restores that text when the amount is empty. On the first load this writes the same placeholder that is already there, so nothing visible changes.

Some comments go stale and need fixing. The one saying PayHandler has no case for 10 is removed. The one saying the catch skips the balance and hint updates is rewritten to say the catch reports the load as failed. The ".0" note moves with the setText call into case 11. The one about the exact expiry text stays next to the comparison, which now feeds postBalance.

Here is what an ordinary success looks like. The response is status "1" with data holding voucher_amount "5" and the expiry note. Before, balanceText showed "5.0" and the hint slid, both started in the callback. After, postBalance("5", true) posts 11. The handler shows "5.0", removes any retry listener and slides the hint once. The visible result is the same. The path now matches the rest of the panel.

Now a network failure. Before, onFail did nothing and the placeholder stayed. After, message 10 shows "加载失败，点击重试". A tap shows "加载中..." and sends a new request. Then take a successful payment followed by a balance of "3" with the same note. Before, the panel still showed "5.0". After, case 12 runs its usual broadcast and then calls loadVoucherBalance. Case 11 shows "3.0", and startMoveAnimation returns early because hintMoved is already true, so the hint stays put.

I deliberately leave some things alone. The early return in PayHandler when activityRef is cleared stays. In that case balanceLoading can remain set, but the panel is gone anyway. The order request, the broadcast extras and cases 13, 16 and 17 stay as they are. The broadcast for case 12 is still sent before the refresh starts. A failed refresh only changes balanceText and never touches the pay button. The constructor signature does not change, so MMYPayMain still builds the panel with new MayiRollLayout(activity).

A test should drive the callback with four answers: a good body, a non-"1" status, malformed JSON and onFail. The last three must all end with the failure text and a working click listener. The test should check that a second loadVoucherBalance call while one is pending sends no request. It should check that message 12 triggers exactly one balance request, and that two successes with the expiry note start the animation only once. It should also check that an empty amount after a retry restores the original placeholder and does not leave the loading text.

@@ -59,6 +59,13 @@
 	public OnClickListener clickListener = new ConfirmClickListener();
 	
 	public TextView markedWordText;
+
+	// Set while a balance request is in flight. Cleared by PayHandler case 10 or 11.
+	public boolean balanceLoading = false;
+	// Set once the expiry hint has slid, so a refreshed balance does not replay the slide.
+	public boolean hintMoved = false;
+	// The balance text from the layout, restored when a loaded amount is empty.
+	public CharSequence balanceDefaultText;
 
 	public MayiRollLayout(Context context) {
 		super(context);
@@ -136,6 +143,15 @@
 		handler.sendMessage(message);
 	}
 
+	// Hands a loaded balance to handler. arg1 is 1 when the expiry hint should slide.
+	public final void postBalance(String amount, boolean expiring) {
+		Message message = new Message();
+		message.what = 11;
+		message.obj = amount;
+		message.arg1 = expiring ? 1 : 0;
+		handler.sendMessage(message);
+	}
+
 	public final void initView(Context context) {
 		container = (RelativeLayout) LayoutInflater
 				.from(context)
@@ -146,6 +162,8 @@
 		balanceText = (TextView) container.findViewById(ResourceUtil
 				.getViewId("tv_mayiroll_balance"));
 		
+		balanceDefaultText = balanceText.getText();
+
 		moreText = (TextView) container.findViewById(ResourceUtil
 				.getViewId("tv_mayiroll_more"));
 		payButton = (Button) container.findViewById(ResourceUtil
@@ -167,7 +185,12 @@
 	}
 	
 	// Slides the expiry hint down by 240px
+	// Runs at most once per layout, so a balance refresh does not restart the slide.
 	public final void startMoveAnimation() {
+		if (hintMoved) {
+			return;
+		}
+		hintMoved = true;
 		// Y moves from 0 to an absolute 240 px. setFillAfter keeps the text at the end position
 		// once the 2000 ms run finishes.
 		Animation  transAnimation =new TranslateAnimation( Animation.RELATIVE_TO_SELF,0.0f,
@@ -179,6 +202,10 @@
 	}
 
 	public final void loadVoucherBalance() {
+		// A request already in flight answers for this call as well.
+		if (balanceLoading) {
+			return;
+		}
 
 		String[] params = new String[] { "appkey", "channelid", "uid" };
 		// Needs NOW_LOGIN_USER to be set, or building the request throws.
@@ -186,6 +213,8 @@
 				(PaymentDevice.getChanelFromXml(context)),
 				PaymentConstants.NOW_LOGIN_USER.getUid() };
 
+		// Set only once the request can be built, so a throw above does not block later loads.
+		balanceLoading = true;
 		IRequest httpProxy = RequestFactory.createRequestFactory();
 		String url = ApiConfig.VOUCHER_BALANCE_URL;
 		httpProxy.request(context, url, params, values, new ResponseCallBack() {
@@ -201,33 +230,29 @@
 							JSONObject jsonData = new JSONObject(ba.getString("data"));
 							String voucher_amount = jsonData.getString("voucher_amount");
 							// getString throws when either key is absent. The catch below then
-							// skips the balance and hint updates.
+							// reports the load as failed.
 							String note = jsonData.getString("noet");
-							if (!TextUtils.isEmpty(voucher_amount)) {
-								// The amount is shown with ".0" appended, so "5" becomes "5.0".
-								balanceText
-										.setText(voucher_amount + ".0");
-							}
-							// The hint moves only when the note equals this exact text.
-							if(note.equals("您有蚂蚁券将在15天后过期，请尽快消耗！")){
-								
-								startMoveAnimation();
-							}
+							// Balance and hint updates run on handler's thread. The hint moves
+							// only when the note equals this exact text.
+							postBalance(voucher_amount,
+									note.equals("您有蚂蚁券将在15天后过期，请尽快消耗！"));
 						} else {
-							// PayHandler has no case for 10, so this message only runs the
-							// activity check.
 							postResult(10);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("蚂蚁券", " 33" + e);
-					}
-
+						postResult(10);
+					}
+
+				} else {
+					postResult(10);
 				}
 
 			}
 
 			public void onFail(Object object) {
+				postResult(10);
 			}
 		});
 	}
@@ -267,6 +292,33 @@
 				mIntent.putExtra("productDesc", PaymentConstants.PRODUCT_DESC);
 				mIntent.putExtra("productName", PaymentConstants.PRODUCT_NAME);
 				switch (msg.what) {
+				case 10: // voucher balance could not be loaded
+					balanceLoading = false;
+					balanceText.setText("加载失败，点击重试");
+					balanceText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							balanceText.setText("加载中...");
+							loadVoucherBalance();
+						}
+					});
+					break;
+				case 11: // voucher balance loaded
+					balanceLoading = false;
+					balanceText.setOnClickListener(null);
+					balanceText.setClickable(false);
+					String amount = (String) msg.obj;
+					if (!TextUtils.isEmpty(amount)) {
+						// The amount is shown with ".0" appended, so "5" becomes "5.0".
+						balanceText.setText(amount + ".0");
+					} else {
+						balanceText.setText(balanceDefaultText);
+					}
+					if (msg.arg1 == 1) {
+						startMoveAnimation();
+					}
+					break;
 				case 12: // voucher payment succeeded
 					payButton.setOnClickListener(clickListener);
 					PaymentLog.getInstance().d(
@@ -274,6 +326,8 @@
 									);
 					mIntent.putExtra("payState", "success");
 					context.sendBroadcast(mIntent);
+					// The payment spent vouchers, so the shown balance is reloaded.
+					loadVoucherBalance();
 					break;
 				case 13: // voucher payment failed
 					String errorMsg = "支付失败，请稍后再试";
